The statement behind the policy-earnings query is one long chain of appended text, with a single comment covering all its steps. One of those steps, sub_inscope, only copies the sub-requests already selected, with the columns in a different order. Anyone changing a rule has to trace an extra name that means nothing. We want each real step of the query to stand on its own with its rule beside it, and the copying step gone. The rows, column names and three bound values in their present order must stay exactly as they are.

getSql builds the whole statement in one StringBuilder chain. It opens with the dpe_scope table expression, goes on to subrequest_scope, then to sub_inscope, and ends with the select that produces the rows. One comment at the top tries to explain the status rule, the date range and the final joins together, well away from the lines that carry them out. To check what the date range applies to, I have to scroll from that comment down past the distribution part and hold three scope names in my head.

The third name is the worst of it. sub_inscope is defined as a plain select of dpeid, requesteddate and requestid from subrequest_scope. It has no where clause, no join and no distinct. It differs from its source only in the order of its columns, and the final select refers to them by name, so the order has no effect. Replacing sub_inscope with subrequest_scope in the final select therefore gives the same row set, duplicates included.

I want to divide the chain where the SQL itself divides. getSql then only puts the parts together: getDpeScope for the distributions, getSubrequestScope for the sub-requests, and getResultSelect for the output columns and the amount join. The existing comment about dpe_scope already describes exactly what getDpeScope returns, so it can stay above that method. The other comment gets split, so that the status and date rule sits on the sub-request part and the row-per-amount remark sits on the final select.

I considered folding subrequest_scope into the final select as well, since that would leave only one table expression. I decided against it. That step does real filtering on status and date, and keeping it named keeps the filter separate from the joins for amounts and policy details. I also leave the comma join to currencyamountproperty and the bigint casts alone. Rewriting the join would not make the steps clearer, and the casts probably matter to how the ids are stored, which is no concern of this work.

The bound values are the thing to be careful with. The placeholders are positional, and the two date markers sit in the between condition of the sub-request part, after the distribution part that takes the target id. getSql must therefore join the parts in the present order, and its comment should say so, because once the parts are separate methods they look as if they could be swapped freely. None of the new methods adds or drops a question mark.

Take 'Y' as the indicator list and 'RA' as the product list. Today the distribution part ends with CONTINCRIND in ('Y'))) and is followed directly by ", subrequest_scope (dpeid, requestid, requesteddate) as". Under the new lines getDpeScope ends at those same brackets and getSql supplies the comma and space, so that stretch of text is identical. The text first differs after "between ? and ?)", where today a comma and the sub_inscope definition follow, and afterwards " select  subrequest_scope.requestid as id, " comes straight away.

For a row, suppose sub-request 501 belongs to distribution 77 and passes the status and date conditions. Today subrequest_scope yields 77, 501 and its date, sub_inscope repeats them as 77, the date and 501, and the final select returns 501 as id with its amount. With the new text the final select reads 501 and the date directly from subrequest_scope and joins on the same 77 and 501. The aliases id, amount, productreference and requesteddate are unchanged, so code that reads columns by name should notice nothing.

RequestDao constructs this class with new PolicyEarningsInScope, and the constructor keeps its signature and still passes getSql to super, so that call is unaffected. A test should pin down that the statement holds three placeholders, with the target one ahead of the date range, that sub_inscope no longer appears, and that both lists land in their own in clauses. Run against a database, it should also check that a sub-request with two amount rows still comes back twice, since that is what the final join gives today.

@@ -24,18 +24,25 @@
     }
     
     /**
+     * Puts the parts of the statement together. The target id is bound in dpe_scope and the two
+     * dates in subrequest_scope, so the parts must stay in this order.
+     */
+    private static final String getSql(String contributionIncreaseIndicatorList,
+            String productReferenceList) {
+        return "with " + getDpeScope(contributionIncreaseIndicatorList, productReferenceList)
+                + ", " + getSubrequestScope()
+                + getResultSelect();
+    }
+    
+    /**
      * dpe_scope picks the executed distribution requests on the target whose aphdpe row matches
      * the lists. Status ids are compared with the String.hashCode of the status name, which is the
      * same on every run.
      */
-    private static final String getSql(String contributionIncreaseIndicatorList,
+    private static final String getDpeScope(String contributionIncreaseIndicatorList,
             String productReferenceList) {
-        // Sub-requests must be raised or executed and dated within the inclusive between range.
-        // Each sub-request is joined to its distribution's aphdpe row and to its
-        // currencyamountproperty row. The result has one row for each matching sub-request and
-        // amount.
         return new StringBuilder().
-                append("with dpe_scope (dpeid) as").
+                append("dpe_scope (dpeid) as").
                 append(" ( ").
                 append(" select  req.id ").
                 append(" from  agreement.request req, agreement.aphdpe aph ").
@@ -45,7 +52,16 @@
                     append(") and (cast(req.id as bigint) = cast(aph.structuredact_id as bigint))").
                 append(" and (aph.PRODUCTREFERENCE in (").append(productReferenceList).append("))")
                 .append(" and (aph.CONTINCRIND in (").append(contributionIncreaseIndicatorList).append(")))")
-                .append(", subrequest_scope (dpeid, requestid, requesteddate) as")
+                .toString();
+    }
+    
+    /**
+     * subrequest_scope picks the sub-requests of those distributions. They must be raised or
+     * executed and dated within the inclusive between range.
+     */
+    private static final String getSubrequestScope() {
+        return new StringBuilder()
+                .append("subrequest_scope (dpeid, requestid, requesteddate) as")
                 .append(" ( ")
                 .append(" select req.targetactual_id, req.id, req.requesteddate ")
                 .append(" from dpe_scope inner join agreement.request req on cast(dpe_scope.dpeid as bigint) = cast(req.targetactual_id as bigint) ")
@@ -53,17 +69,24 @@
                        .append(14).append(")")
                 .append(" and req.currentstatus_id in (").append("StatusExecuted".hashCode()).append(",")
                     .append("StatusRaised".hashCode()).append(")")
-                .append(" and req.requesteddate between ? and ?),")
-                .append(" sub_inscope (dpeid, requesteddate, requestid) as").append(" (")
-                .append("select dpeid, requesteddate, requestid from  subrequest_scope)")
-                .append(" select  sub_inscope.requestid as id, ")
+                .append(" and req.requesteddate between ? and ?)")
+                .toString();
+    }
+    
+    /**
+     * Joins each sub-request to its distribution's aphdpe row and to its currencyamountproperty
+     * row. The result has one row for each matching sub-request and amount.
+     */
+    private static final String getResultSelect() {
+        return new StringBuilder()
+                .append(" select  subrequest_scope.requestid as id, ")
                 .append(" ca.currencyamountinva as amount,")
                 .append(" aph.distributionkind, ")
                 .append(" aph.distributionfactor, ")
                 .append(" aph.productreference as productreference, aph.policyreference as policyreference, aph.lifeassured as lifeassured, aph.numberofmonths, ")
-                .append(" sub_inscope.requesteddate as requesteddate")
-                .append(" from sub_inscope inner join agreement.aphdpe aph on cast(sub_inscope.dpeid as bigint) = cast(aph.structuredact_id as bigint),")
-                .append(" agreement.currencyamountproperty ca where cast(sub_inscope.requestid as bigint) = cast(ca.structuredact_id as bigint)")
+                .append(" subrequest_scope.requesteddate as requesteddate")
+                .append(" from subrequest_scope inner join agreement.aphdpe aph on cast(subrequest_scope.dpeid as bigint) = cast(aph.structuredact_id as bigint),")
+                .append(" agreement.currencyamountproperty ca where cast(subrequest_scope.requestid as bigint) = cast(ca.structuredact_id as bigint)")
                 .append(" WITH UR")
                 .toString();
     }
